The two private package lookups in AppUtil repeat the same work. Both ask the package manager about the app's own package, catch the same not-found exception, log the same warning and fall back to null. One serves manifest meta-data and the other serves the version code and name. Any change to how the app's own package is looked up, or to how a failed lookup is reported, has to be made twice and can drift. Please fold them into a single lookup. Every public getter must return exactly what it returns today.

Right now the class has two private helpers that reach into the package manager. getMetaData calls getApplicationInfo with the app's own package name and the GET_META_DATA flag, then reads the metaData bundle. getPackageInfo calls getPackageInfo with the same package name and flag 0. Each wraps its call in its own try/catch for PackageManager.NameNotFoundException. Each logs through Logger.warn with the tag "AppUtil" and the exception text, and each returns null. Apart from which manager method they call and which flag they pass, the two blocks are the same.

That sameness is the weakness. It is the kind of code where a later change gets applied to one copy and forgotten in the other. Examples would be a different log message, a different fallback, or a different way of naming the package. The meta-data path feeds getAppId, getChannel and getBaseUrl. The package path feeds getAppVersionCode and getAppVersionName. Both paths are used widely: request building reads the base URL and version code, and crash upload and the version check read the version name. So the two lookups should behave identically on failure, and the easiest way to guarantee that is to have only one.

The code already points to how. A PackageInfo carries an applicationInfo field. When the lookup is made with GET_META_DATA, that field's metaData bundle is filled in, just as getApplicationInfo fills it. So I give getPackageInfo a flags parameter and keep it as the only place that talks to the package manager, catches the exception and warns. The version getters pass 0, which is what they pass today. getMetaData passes PackageManager.GET_META_DATA and reads info.applicationInfo.metaData. getMetaData then has no try/catch of its own, and the ApplicationInfo import is no longer used, so it goes.

I considered going the other way, building the version getters on top of getApplicationInfo. That does not work, because ApplicationInfo has no versionCode or versionName. Those fields exist only on PackageInfo, so PackageInfo is the natural shared type. I also considered passing in a small callback so each caller could choose which manager method to run. That adds an interface or an anonymous class to save a handful of lines, and the flags parameter already covers the only real difference between the two calls.

The null handling needs care. Today, getMetaData treats a null metaData bundle as "no value" and a missing key as null. Both rules stay, through the same conditional chain. In the new shape, a failed lookup gives a null PackageInfo, so the bundle expression checks info first. I also check info.applicationInfo before reading metaData, because PackageInfo does not promise that field is non-null for every flag combination. With GET_META_DATA it should always be set for the app's own package, so that check is cheap insurance and not a change in behaviour.

Two examples. Say the manifest has PUSH_APP_ID as the integer 123 and no PUSH_CHANNEL entry. Today getAppId goes through getApplicationInfo, finds the Integer 123 in the bundle and returns "123" via toString, and getChannel finds no entry and returns null. With one lookup, getPackageInfo(context, GET_META_DATA) returns a PackageInfo whose applicationInfo.metaData is the same bundle, so getAppId still returns "123" and getChannel still returns null. For the version path, a package with versionCode 42 and versionName "1.4.2" returns 42 and "1.4.2" before and after, because the call is still getPackageInfo with flag 0.

The failure path keeps its shape. If the package manager cannot find the app's own package, the single catch logs the same tag and the exception's toString and returns null. Callers of the meta-data getters then get null, and getAppVersionCode still maps a missing PackageInfo to 0. The exception thrown by getPackageInfo probably carries the same package-name message as the one from getApplicationInfo, so the logged text should look the same. That is worth a quick check but nothing depends on it.

Two comments have to move. The remark that flag 0 asks only for basic package fields sits inside getPackageInfo, where there is no longer a literal 0. I move it to getAppVersionCode, where the 0 is now passed. The toString remark about integer meta-data stays next to the return in getMetaData, because that behaviour is unchanged. I add a short doc comment on getPackageInfo saying it looks up the app's own package with the given flags and returns null with a warning when the package is missing. Now that it has two kinds of caller, that contract should be written down once.

Nothing public changes. getAppId, getChannel, getBaseUrl, getAppVersionCode and getAppVersionName keep their signatures and results. getPackageInfo and getMetaData are private, so no other class can rely on their old shapes. The callers that compare getAppVersionName to a server string, or format it into URLs, keep getting the same values.

A test should fix the outcomes rather than the mechanism. With a context whose package carries meta-data, it should check a string value, an integer value coming back as text, and an absent key coming back as null. It should check that the version code and name match the package. With a package manager that throws NameNotFoundException, it should check that all the meta-data getters return null and that getAppVersionCode returns 0. Those cases exercise both flag values through the one shared lookup.

@@ -8,7 +8,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,13 +83,14 @@
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        // Flag 0 asks only for basic package fields, which is enough for the version code.
+        PackageInfo info = getPackageInfo(context, 0);
         // 0 stands for a package the manager cannot find.
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null ? null : info.versionName;
     }
 
@@ -118,25 +118,23 @@
     }
 
     private static String getMetaData(Context context, String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(name);
-            // toString lets non-string meta-data through, so an integer entry 123 comes back as
-            // 123 in text.
-            return value == null ? null : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.warn("AppUtil", e.toString());
-            return null;
-        }
+        // GET_META_DATA fills in the application's meta-data bundle alongside the package fields.
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        Bundle metaData = info == null || info.applicationInfo == null
+                ? null : info.applicationInfo.metaData;
+        Object value = metaData == null ? null : metaData.get(name);
+        // toString lets non-string meta-data through, so an integer entry 123 comes back as
+        // 123 in text.
+        return value == null ? null : value.toString();
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * This app's own package looked up with the given flags; null, with a warning, when the
+     * manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            // Flag 0 asks only for basic package fields, which is enough for the version code and
-            // name.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("AppUtil", e.toString());
             return null;
